The enrolment confirmation tests only check the screen that made the save. Nothing checks that the high-school choice is still there when the confirmation is opened a second time. Only the abandon button is checked against the refusal once the stage has moved to 60; the high-school path, which goes through an extra dialog before signing, is not. A cancelled signing dialog is checked only for closing, not for leaving the choices on offer. These checks are wanted because a pupil will return to this screen, and a late or cancelled choice must leave nothing behind.

Today `openConfirmation` does everything in one step. It sets stage 40, opens the volunteer tab, clicks `otherButton` on the `ApplyDetailFragment`, takes the next started intent from the main activity, builds `EnrollConfirmActivity` from it, and waits until either `schoolText` is filled or `highSchools` has loaded. Because the intent is used inside and then thrown away, a test has no way to open the same screen a second time. The only save that succeeds, in `chooseHighSchoolSignAndSave`, is therefore checked on the activity that performed it. Its `schoolText`, `typeText` and `signImage` tag may only reflect what that screen set locally after the save. That is a different thing from the stored choice being loaded back.

Splitting intent retrieval from activity building fixes this cleanly. One static helper does the page work and returns the intent. An overload of `openConfirmation` takes an intent, builds the activity and runs the same wait. The existing no-argument `openConfirmation` becomes a one-line call to both, so every current test keeps calling it unchanged. I considered calling the no-argument version twice to get a second screen. That would re-run `Volunteer.openTab` and click the page button again on a main screen that is already showing the tab, which adds a path that has nothing to do with the confirmation. Reusing the captured intent is closer to what the platform does when the pupil comes back, and it keeps the second screen's extras identical to the first.

The reopen test signs in, captures the intent, opens the first screen, chooses high school, signs and saves. It then waits for the toast "提交成功" and for `schoolText` to read "市第一高级中学", just as the existing test does. It then builds a second activity from the same intent. One subtlety: the shared wait ends on either condition. If the high-school list happens to load before the detail, the wait could end with `schoolText` still empty. So the new test does not rely on that wait alone. It adds its own `Backend.await` for "市第一高级中学" on the second screen. After that it asserts "普通高中" in `typeText`, a visible `enrollConfirmLayout`, and a `signImage` tag equal to the URL stored in the backend. Under the present lines, nothing covers any of this. Under the new lines, a screen that only showed the choice because it had just saved it would fail the reopen test.

The stored sign URL is now read in two tests. I pull the long `ApiClient.getInstance().getApiService().getEnrollConfirmDetail().blockingFirst().getItem().getApplySignUrl()` chain into a small helper that returns a String, since the existing test already assigns it to a String. I do not wrap `getApplyType()` the same way. The existing assertion passes it straight to `assertEquals` with the literal 1, and I do not want to guess its exact numeric type in a helper signature. The apply-type reads stay inline, written exactly as the existing assertion writes them.

The high-school route is also needed in several places now. Clicking `highSchoolButton` opens a first dialog whose `btn_ok` leads on to the signing dialog. So I move that pair of clicks, with its comment, into a helper that takes the activity. `chooseHighSchoolSignAndSave` then calls it, and the reopen test and the new refusal test use the same helper. The comment about the intermediate dialog moves with the code, so it does not go stale in the test body.

For the refusal, the existing test covers only the abandon button: it clicks `abandonSchoolButton`, sets stage 60, signs and saves, expects "当前不在录取确认阶段", and finds the stored apply type still reading 1. The high-school path differs, because an extra dialog sits before signing, and that dialog is a plausible place for a request to go out early or for the stage check to be skipped. The new test chooses high school through the helper, then sets stage 60 only after the signing dialog is up, mirroring the abandon case. It signs, saves and expects the same toast and the same stored apply type of 1. It also checks that the screen has not moved on. `enrollLayout` stays `VISIBLE`, and `schoolText` stays empty. The empty text is an inference: the open wait treats a filled `schoolText` as the admitted outcome and loaded `highSchools` as the choosing one, so a pupil still choosing has an empty text, and a refused save should leave it so.

The cancel half of the existing combined test currently asserts only `assertFalse(sign.isShowing())`. I add one check right after it: `enrollLayout` is still `VISIBLE`, so closing the signing dialog does not hide the choices as a save would. I keep this inside the existing test rather than splitting the test in two. The combined flow also shows that after a cancel, the next choice button opens a fresh signing dialog that `signAndSave` can use, and splitting would lose that. Every existing assertion stays as it is.

I also weigh asserting the stored apply type right after the cancel. The only fact the file gives is that after the later refusal the stored apply type reads 1. That is consistent with 1 being the untouched value, but it is not stated. Asserting it mid-test would add nothing over the final check, since any save on cancel would have to survive to the end. So the visibility check is the one I add there.

`openConfirmation(Intent)` needs `android.content.Intent`, which is the one new import. It goes beside the other `android` imports. Everything else the change calls is already used in the file in the same way: `Robolectric.buildActivity` with an intent, `shadowOf(main.get()).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `Backend.await`, `awaitToast` and `StandInBackend.setStage`.

The header comment describes the behaviour the class checks, so it has to grow. It should say that the saved school, type and signature show both right after the save and on reopening. It should also say that a cancelled signing dialog leaves the choices on offer, and that the stage-60 refusal is checked for both the abandon and the high-school choice. The sentence on sign-in and `@After` stays.

One edge case is two activities alive at once in the reopen test. The first screen is never finished. Robolectric keeps it around, and `Volunteer.reset()` in `@After` resets the backend and closes the main screen; the confirmation activities are probably simply discarded with the test. The second screen's wait and assertions touch only its own `viewBinding`, so the first screen cannot satisfy them by accident. The stored URL is read once, after the second screen has loaded, so both sides of that comparison come from the same stored detail.

Taken together, a pupil who saves high school and comes back sees "市第一高级中学" and "普通高中" again, with the signature image tagged with the stored upload URL. A high-school choice signed after the stage moves to 60 is answered with "当前不在录取确认阶段" and leaves the apply type at 1, the choices visible and the school text empty. No existing check is loosened, and the helper-based form keeps the three scenarios reading the same way.

@@ -2,9 +2,10 @@
  * Tests EnrollConfirmActivity, opened from the second-batch page at stage 40. An admitted pupil
  * (first wish at status 50) sees the school and its type, with the choice layout hidden. A pupil
  * without an admission chooses high school, signs and saves, and then sees that school, its type
- * and the stored signature. A cancelled signing dialog simply closes, and a choice saved after the
- * stage has moved to 60 is refused. Each test signs in itself, and @After resets the backend and
- * closes the main screen.
+ * and the stored signature, both right after the save and when the confirmation is opened again.
+ * A cancelled signing dialog simply closes and leaves the choices on offer, and a choice saved
+ * after the stage has moved to 60 is refused, whether it is the abandon choice or the high-school
+ * one. Each test signs in itself, and @After resets the backend and closes the main screen.
  */
 package com.jaltelor.hummer.volunteer;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.jaltelor.hummer.Backend;
@@ -46,19 +48,46 @@
         Volunteer.reset();
     }
 
-    /** Opens the confirmation from the page and waits until it shows the school or the choices. */
-    private static EnrollConfirmActivity openConfirmation() {
+    /** Opens the second-batch page at stage 40 and returns the intent that its button starts. */
+    private static Intent confirmationIntent() {
         // The stage is set before the tab opens, because the volunteer tab shows the page that the
         // current stage calls for.
         StandInBackend.setStage(40);
         ApplyDetailFragment page = Volunteer.openTab(2, ApplyDetailFragment.class);
         page.viewBinding.otherButton.performClick();
-        EnrollConfirmActivity confirm = Robolectric.buildActivity(EnrollConfirmActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Opens the confirmation from the page and waits until it shows the school or the choices. */
+    private static EnrollConfirmActivity openConfirmation() {
+        return openConfirmation(confirmationIntent());
+    }
+
+    /**
+     * Builds a confirmation from an intent the page started and waits until it shows the school or
+     * the choices. The same intent can be used again to open the screen a second time.
+     */
+    private static EnrollConfirmActivity openConfirmation(Intent intent) {
+        EnrollConfirmActivity confirm = Robolectric.buildActivity(EnrollConfirmActivity.class, intent)
+                .setup().get();
         // Either outcome ends the wait: the school text is filled (admitted) or the high-school
         // choices have loaded (still choosing).
         Backend.await(() -> confirm.viewBinding.schoolText.length() > 0 || confirm.highSchools != null);
         return confirm;
+    }
+
+    /** Picks high school and confirms the dialog that comes first, so the signing dialog shows. */
+    private static void chooseHighSchool(EnrollConfirmActivity confirm) {
+        confirm.viewBinding.highSchoolButton.performClick();
+        // The high-school button first opens a dialog; its ok button leads on to the signing
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Reads the stored signature URL straight from the backend. */
+    private static String storedSignUrl() {
+        return ApiClient.getInstance().getApiService().getEnrollConfirmDetail().blockingFirst()
+                .getItem().getApplySignUrl();
     }
 
     /** Signs in the dialog that is showing and saves. */
@@ -86,10 +115,7 @@
         Volunteer.signIn(true);
         EnrollConfirmActivity confirm = openConfirmation();
         assertEquals(View.VISIBLE, confirm.viewBinding.enrollLayout.getVisibility());
-        confirm.viewBinding.highSchoolButton.performClick();
-        // The high-school button first opens a dialog; its ok button leads on to the signing
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        chooseHighSchool(confirm);
         signAndSave();
 
         awaitToast("提交成功");
@@ -99,10 +125,28 @@
         assertEquals(View.VISIBLE, confirm.viewBinding.enrollConfirmLayout.getVisibility());
         // The stored URL is read straight from the backend, so it can be compared with the one the
         // image view was given.
-        String sign = ApiClient.getInstance().getApiService().getEnrollConfirmDetail().blockingFirst()
-                .getItem().getApplySignUrl();
+        String sign = storedSignUrl();
         assertTrue(sign.contains("/files/uploads/"));
         assertEquals(sign, confirm.viewBinding.signImage.getTag());
+    }
+
+    @Test
+    public void savedChoiceShowsAgainOnReopening() {
+        Volunteer.signIn(true);
+        Intent intent = confirmationIntent();
+        EnrollConfirmActivity first = openConfirmation(intent);
+        chooseHighSchool(first);
+        signAndSave();
+        awaitToast("提交成功");
+        Backend.await(() -> first.viewBinding.schoolText.getText().toString().equals("市第一高级中学"));
+
+        // A second screen from the same intent must load the stored choice by itself; the shared
+        // wait may end on the loaded choices, so this one waits for the school text.
+        EnrollConfirmActivity again = openConfirmation(intent);
+        Backend.await(() -> again.viewBinding.schoolText.getText().toString().equals("市第一高级中学"));
+        assertEquals("普通高中", again.viewBinding.typeText.getText().toString());
+        assertEquals(View.VISIBLE, again.viewBinding.enrollConfirmLayout.getVisibility());
+        assertEquals(storedSignUrl(), again.viewBinding.signImage.getTag());
     }
 
     @Test
@@ -114,6 +158,8 @@
         // The negative button closes the signing dialog without saving.
         sign.findViewById(R.id.left_negative).performClick();
         assertFalse(sign.isShowing());
+        // Nothing was saved, so the choices stay on offer.
+        assertEquals(View.VISIBLE, confirm.viewBinding.enrollLayout.getVisibility());
 
         // The admission confirmation closed while the page was open.
         confirm.viewBinding.abandonSchoolButton.performClick();
@@ -124,4 +170,20 @@
         assertEquals(1, ApiClient.getInstance().getApiService().getEnrollConfirmDetail().blockingFirst()
                 .getItem().getApplyType());
     }
+
+    @Test
+    public void aLateHighSchoolChoiceIsRefused() {
+        Volunteer.signIn(true);
+        EnrollConfirmActivity confirm = openConfirmation();
+        chooseHighSchool(confirm);
+        // The stage moves on only once the signing dialog is up, as with the abandon choice.
+        StandInBackend.setStage(60);
+        signAndSave();
+        awaitToast("当前不在录取确认阶段");
+        assertEquals(1, ApiClient.getInstance().getApiService().getEnrollConfirmDetail().blockingFirst()
+                .getItem().getApplyType());
+        // The refused choice shows no school, and the choices stay on offer.
+        assertEquals(View.VISIBLE, confirm.viewBinding.enrollLayout.getVisibility());
+        assertEquals(0, confirm.viewBinding.schoolText.length());
+    }
 }
